When a refresh of the gift panel's remote tabs fails, the panel behaves as if the server had said there are none. getMergedTabListAsync then returns no remote tabs, and it also forgets the ones loaded earlier, so later synchronous calls lose them too and do not fall back to config. One network error can therefore remove tabs until another load succeeds.

A failed request should leave the previously loaded remote tabs in place, or use the configured ones if nothing has been loaded yet. A server reply that really contains no tabs must still clear them.

The cause is that fetchRemoteTabsFromApi has a single way to say two different things. Its catch block logs the exception and yields emptyList(), and a null or empty response also ends in an empty list. A caller that receives an empty list cannot tell whether the server has no remote tabs or whether the request never completed properly.

getMergedTabListAsync is where this does damage. It assigns whatever it receives to cachedRemoteTabs without any check, and its KDoc says that a later getMergedTabList reuses that empty list instead of reading config. That is sensible for a genuine empty answer, because the server's word should win over config. After an exception it is wrong: a working list is replaced by a value that only means "something went wrong", and the synchronous path is affected as well.

The obvious small fix is to store only non-empty lists, as fetchAndMergeRemoteTabsAsync does. I reject it for getMergedTabListAsync because it creates the opposite fault: if the server withdraws all remote tabs, the old ones stay cached and the synchronous path keeps showing them. The two outcomes need to be distinguishable at the source, so fetchRemoteTabsFromApi will return a nullable list, with null meaning that the request failed and an empty list meaning that there are no tabs. The function is private, so the changed return type does not reach any other class. A sealed result type would also work, but for one extra state it is more than this needs.

Take a manager whose cachedRemoteTabs holds two tabs, and let the next API call throw. Today the fetch yields an empty list, cachedRemoteTabs becomes that empty list, and mergeTabList receives the local tabs with nothing remote. With the new lines the fetch yields null, cachedRemoteTabs still holds the two tabs, and mergeTabList receives those two. If the server instead answers with an empty list, the result is the same before and after: the empty list is cached and merged.

The second case is a failure on the very first load, when cachedRemoteTabs is still null. Today the empty list is cached at that point, so config is never consulted afterwards. In the new version getMergedTabListAsync falls back to buildRemoteTabs() for this one result and leaves the cache null. I deliberately do not store the fallback, because the field should hold only what a successful load produced, and a later config change should still be picked up. This does mean that the async call can now return configured remote tabs after a failure where it used to return only local ones, which is the intended difference.

What counts as a failure is exactly what reaches the catch block: any Exception from creating the service, calling the API or parsing an item. A cancelled call that ends up there also yields null, so it cannot clear the cache either. I leave a null response body on the "no tabs" side, as it is now, because the request itself completed and I have no evidence in this code that null signals an error.

fetchAndMergeRemoteTabsAsync has to accept the nullable result, and isNullOrEmpty() does that while keeping its contract: it still returns null and leaves cachedRemoteTabs untouched for both a failure and an empty answer. GiftRoomPanelV2 calls this method, getMergedTabList and getMergedTabListAsync, and none of those signatures change, so it needs no adjustment. The comments on the cache field, the fetch and the async merge all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down three sequences for getMergedTabListAsync. A success followed by an exception keeps the earlier remote tabs, both in the returned list and in a following getMergedTabList. An exception with nothing cached gives the configured tabs. A success followed by an empty answer drops the remote tabs. The last one matters most, because it guards against someone simplifying this to a plain non-empty check. Such tests probably need a way to substitute the service that NetworkManager creates, which still has to be checked.

@@ -23,9 +23,10 @@
 
 class GiftTabConfigManager {
     /**
-     * Remote tabs from the last async load. This is null until one runs.
+     * Remote tabs from the last async load that succeeded. This is null until one does.
      * fetchAndMergeRemoteTabsAsync stores only non-empty lists, while getMergedTabListAsync also
-     * stores an empty one.
+     * stores an empty one when the load succeeded without finding any tabs. A failed request
+     * never changes this value.
      */
     private var cachedRemoteTabs: List<GiftTabItem>? = null
 
@@ -233,7 +234,8 @@
         } else {
             fetchRemoteTabsFromApi()
         }
-        if (remoteTabs.isEmpty()) {
+        // A failed request (null) and an empty result are handled alike here.
+        if (remoteTabs.isNullOrEmpty()) {
             GiftConstants.featureLogger.d("GiftTabConfigManager", "fetchAndMergeRemoteTabsAsync: no remote tabs")
             return null
         }
@@ -242,10 +244,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Any Exception thrown while creating the service, calling the API
-     * or parsing, and any null or empty response, ends in an empty list.
-     */
-    private suspend fun fetchRemoteTabsFromApi(): List<GiftTabItem> = withContext(Dispatchers.IO) {
+     * Runs on the IO dispatcher. A null or empty response ends in an empty list, which means that
+     * the server has no remote tabs. Any Exception thrown while creating the service, calling the
+     * API or parsing ends in null, which means that the request failed and says nothing about the
+     * server's tabs.
+     */
+    private suspend fun fetchRemoteTabsFromApi(): List<GiftTabItem>? = withContext(Dispatchers.IO) {
         try {
             GiftConstants.featureLogger.d("GiftTabConfigManager", "fetchRemoteTabsFromApi: start requesting...")
             val api = NetworkManager.createService(GiftApi::class.java)
@@ -275,7 +279,8 @@
             }
         } catch (e: Exception) {
             GiftConstants.featureLogger.e("GiftTabConfigManager", "fetchRemoteTabsFromApi error: ${e.message}")
-            emptyList()
+            // Not an empty list, so that callers can tell a failure from a server without tabs.
+            null
         }
     }
 
@@ -318,18 +323,27 @@
     }
 
     /**
-     * Always rebuilds the local tabs and reloads the remote ones, caching the result even when it
-     * is empty. A later getMergedTabList then reuses that empty list instead of reading config.
+     * Always rebuilds the local tabs and reloads the remote ones. A successful load is cached even
+     * when it is empty, and a later getMergedTabList then reuses that empty list instead of
+     * reading config. When the request fails, cachedRemoteTabs is left unchanged and supplies the
+     * remote tabs. If nothing is cached yet, they come from buildRemoteTabs.
      */
     suspend fun getMergedTabListAsync(): List<GiftTabItem> {
         val local = buildLocalTabs()
-        val remote = if (!remoteTabsEnabled) {
+        val loaded = if (!remoteTabsEnabled) {
             buildRemoteTabs()
         } else {
             fetchRemoteTabsFromApi()
         }
-        cachedRemoteTabs = remote
-        return mergeTabList(local, remote)
+
+        if (loaded == null) {
+            // The fallback is not cached, because the cache holds only successful loads.
+            GiftConstants.featureLogger.w("GiftTabConfigManager", "getMergedTabListAsync: request failed, keeping previous remote tabs")
+            return mergeTabList(local, cachedRemoteTabs ?: buildRemoteTabs())
+        }
+
+        cachedRemoteTabs = loaded
+        return mergeTabList(local, loaded)
     }
 
     // Order: first local tab, then remote tabs by sort index, then the remaining local tabs; only visible tabs are kept.
